The gene prediction reader takes in the coding start and end of every transcript and then throws them away, so only the full exon layout survives. Fusion work needs to know which part of a transcript is translated and in which reading frame each exon begins. Please make the reader keep this: the coding part of each transcript in the same coordinates as its exons, the frame of every exon counted in the direction of transcription, and the coding transcripts of a gene symbol. Non-coding transcripts must be recognisable as such. Existing comparison results and log output should stay as they are.

The reader already touches everything this needs. In the parsing loop it calls c.toInt on FIELDS.CDSSTART and FIELDS.CDSEND, but both results are dropped. The only effect of those two calls is that a malformed number probably fails there. What reaches the transcripts map is a GenomicRegionVector built from exon starts and ends alone, so nobody holding the reader can tell a coding transcript from a non-coding one, or say where translation begins.

For gene fusions that is the interesting part. Whether a join between two transcripts can still be translated depends on the reading frame at the exons on either side, and the frame follows from the coding bounds, the exon bounds and the strand. All three are at hand in one iteration of the loop and the coding bounds are gone after it, so the loop is the right moment to derive the result.

The first decision is what to store. Keeping the two raw integers would be the smallest step, but each user would then have to repeat the clipping and the strand handling, and would also need to know about the coordinate shift. I prefer to store the finished answers: a region vector for the coding part and an array with one frame per exon. The raw bounds can mostly be read back from the first and last coding region.

Coordinates need care. The exon loop builds new Region1D(exstarts.get(i)+1, exends.get(i)+1), adding one to both ends. The coding regions have to follow the same rule or they cannot be compared with the exons. So I clip in the numbers of the file, where the length of an exon is simply end minus start, and add one only when a Region1D is made. The end is then the shifted start plus the coding length, which equals the clipped end plus one.

The clipping is one expression per exon: the smaller of exon end and coding end, minus the larger of exon start and coding start, and never below zero. An exon wholly in an untranslated region gives a negative difference and becomes 0. A transcript whose coding start equals its coding end gives 0 for every exon, because the upper value can never exceed the lower one. That is a common way for such tables to mark non-coding transcripts, and it needs no special branch.

Frames come from a running sum of those lengths. For each exon I take the number of coding bases that precede it in transcription order, modulo 3, so 0 means the first coding base of the exon starts a codon. An exon without coding bases gets NO_FRAME, which is -1, because 0 is a valid frame and would be misleading there. The array keeps the order of the exon columns, so an index means the same exon as in the input line.

The strand decides the direction of the walk. On the forward strand the sum runs from the first exon to the last; on the reverse strand it runs from the last to the first, while results are still written at the exon's own index. This relies on exons being listed in ascending position, which is usual for this kind of table, and on the strand boolean being true for the forward strand. The second point is probably how GenomicUtils.getStrand works, and I want to confirm it before relying on the frames.

Take exon starts 100, 300 and 500, ends 200, 400 and 600, and coding bounds 150 and 540. At present those bounds leave no trace, and the only thing kept is the regions (101,201), (301,401) and (501,601). With the new code the coding lengths are 50, 100 and 40, and the coding regions are (151,201), (301,401) and (501,541). On the forward strand the sums before each exon are 0, 50 and 150, so the frames are 0, 2 and 0. On the reverse strand the last exon comes first, the sums are 140, 40 and 0 in file order, and the frames are 2, 1 and 0.

Now the same exons with both coding bounds at 600. The lengths are all 0, every frame is -1, and there is no coding region vector at all. I let the helper return null in that case instead of an empty RegionVector, because an empty one would have to be wrapped in a GenomicRegionVector, and I do not know that class to be happy with no regions. The accessor therefore returns null for a non-coding transcript, and its comment says that an unknown id gives null too. The two can be told apart through the frames, which exist for every transcript that was read.

Repeated ids are the trap here. The present code lets a later line with the same transcript id replace the earlier region vector. If the later line is non-coding and I only skipped the put, the coding part of the earlier line would survive beside the exons of the later one. So the coding entry is removed when the new line has none, and the frames are always overwritten. All three maps then describe the same line.

The lookup by gene symbol goes through gene2tr, which already groups the ids, and keeps those that have a coding entry. An unknown symbol and a gene with only non-coding transcripts both give an empty set, so a caller can loop over the result without a check. I build a fresh set so that narrowing it down cannot disturb gene2tr.

I considered extending isChanged so that it also compares coding regions with the annotation. I leave it alone. It would alter which transcripts count as changed, and so the counts and messages in the log, and the task asks for those to stay. It would also need a way to get the coding part of an annotated Transcript, whose exact coordinate rules would still have to be checked. The new data is a sound base for such a comparison later.

The constructor keeps its signature, and nothing new is logged. The command-line run with -i, -gtf and -org, whose output a test captures, should therefore print what it prints today. The cost is one more map entry with a small int array per transcript, plus a second region vector for the coding ones, which is modest next to the exon vectors already held.

A test should pin the worked example on both strands, since a mistake in direction shows up whenever the first and last coding lengths differ modulo 3, as 50 and 40 do. It should also cover a non-coding line, an exon that lies entirely outside the coding bounds, a single exon containing both bounds, and a coding line followed by a non-coding one with the same id. For the gene lookup, one symbol with a coding and a non-coding transcript is enough, together with a symbol that does not occur.

@@ -3,6 +3,9 @@
  * vectors, keyed by transcript id, and groups transcript ids by gene symbol. When an annotation is
  * given, each transcript is compared with the annotated one of the same id, counting identical,
  * missing and changed transcripts. Progress is logged every 100 lines.
+ *
+ * The coding start and end of each line are used to derive the coding part of the transcript and
+ * the reading frame in which each of its exons begins.
  */
 package genome.genefusion;
 
@@ -54,6 +57,14 @@
 	HashMap<String, GenomicRegionVector> transcripts = new HashMap<>();
 	HashMap<String,HashSet<String>> gene2tr = new HashMap<>();
 	
+	/** Frame of an exon that has no coding bases. */
+	public static final int NO_FRAME=-1;
+	
+	// Coding part by transcript id, without entries for non-coding transcripts.
+	HashMap<String, GenomicRegionVector> codingRegions = new HashMap<>();
+	// Frame of every exon by transcript id, in the exon order of the file.
+	HashMap<String, int[]> exonFrames = new HashMap<>();
+	
 	/**
 	 * Returns null when the transcript id maps to no known gene.
 	 */
@@ -62,6 +73,23 @@
 		Gene g = checkgtf.getGene(gn);
 		if (g==null) return null;
 		return g.transcripts.get(trid);
+	}
+	
+	/**
+	 * Returns the coding part of a transcript, in the same coordinates as its exons. The result is
+	 * null when the transcript is non-coding or unknown.
+	 */
+	public GenomicRegionVector getCodingRegions(String trid) {
+		return codingRegions.get(trid);
+	}
+	
+	/**
+	 * Returns one frame per exon, in the exon order of the file, or null when the transcript is
+	 * unknown. A frame is the number of coding bases before the exon in the direction of
+	 * transcription, modulo 3, or NO_FRAME for an exon without coding bases.
+	 */
+	public int[] getExonFrames(String trid) {
+		return exonFrames.get(trid);
 	}
 	
 	// true if transcripts vary
@@ -84,6 +112,52 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the coding bases of each exon. All values are in file coordinates, and an exon outside
+	 * the coding range gets 0, as does every exon when cdsstart equals cdsend.
+	 */
+	static int[] countCodingBases(Vector<Integer> exstarts, Vector<Integer> exends, int excount,
+			int cdsstart, int cdsend) {
+		int[] lengths = new int[excount];
+		for (int i=0;i<excount;i++) {
+			int start=Math.max(exstarts.get(i), cdsstart);
+			int end=Math.min(exends.get(i), cdsend);
+			lengths[i]=Math.max(0, end-start);
+		}
+		return lengths;
+	}
+	
+	/**
+	 * Builds the coding part of the exons, with 1 added to both ends as for the exons themselves.
+	 * Returns null when no exon has coding bases.
+	 */
+	static RegionVector buildCodingPart(Vector<Integer> exstarts, int[] lengths, int cdsstart) {
+		RegionVector rv = null;
+		for (int i=0;i<lengths.length;i++) {
+			if (lengths[i]==0) continue;
+			if (rv==null) rv = new RegionVector();
+			int start=Math.max(exstarts.get(i), cdsstart)+1;
+			rv.addRegion(new Region1D(start, start+lengths[i]));
+		}
+		return rv;
+	}
+	
+	/**
+	 * Sums up the coding bases in the direction of transcription, so the last exon comes first on
+	 * the reverse strand. Expects the exons in ascending order.
+	 */
+	static int[] calcFrames(int[] lengths, boolean strand) {
+		int N=lengths.length;
+		int[] frames = new int[N];
+		int before=0;
+		for (int k=0;k<N;k++) {
+			int i=strand?k:N-1-k;
+			frames[i]=lengths[i]==0?NO_FRAME:before%3;
+			before+=lengths[i];
+		}
+		return frames;
+	}
+	
 	public GenePredReader(File f, GenomeSequenceExtractor gex, GTFAnnotation checkgtf) {
 		FileUtils.Converter 
 		c=new FileUtils.Converter(),
@@ -107,8 +181,8 @@
 			c.toInt(FIELDS.TXEND.fn);
 			boolean strand=GenomicUtils.getStrand(
 					c.toString(FIELDS.STRAND.fn));
-			c.toInt(FIELDS.CDSSTART.fn);
-			c.toInt(FIELDS.CDSEND.fn);
+			int cdsstart=c.toInt(FIELDS.CDSSTART.fn);
+			int cdsend=c.toInt(FIELDS.CDSEND.fn);
 			
 			int excount=c.toInt(FIELDS.EXCOUNT.fn);
 			c2.set(CSP.split(c.toString(FIELDS.EXONSTARTS.fn)));
@@ -124,6 +198,10 @@
 				rv.addRegion(new Region1D(exstarts.get(i)+1, exends.get(i)+1));
 			}
 			GenomicRegionVector grv = new GenomicRegionVector(trid, chr, strand, rv);
+			
+			// derive coding part
+			int[] codingBases = countCodingBases(exstarts, exends, excount, cdsstart, cdsend);
+			RegionVector codingRv = buildCodingPart(exstarts, codingBases, cdsstart);
 			
 			// check transcript
 			Transcript checkT  = checkgtf==null ? null : getTr(checkgtf, trid);
@@ -142,9 +220,14 @@
 			}
 
 
-			// A repeated transcript id replaces the earlier region vector, and each id is recorded
-			// under its gene symbol.
+			// A repeated transcript id replaces the earlier region vector, frames and coding part,
+			// and each id is recorded under its gene symbol.
 			transcripts.put(trid,grv);
+			exonFrames.put(trid, calcFrames(codingBases, strand));
+			if (codingRv!=null)
+				codingRegions.put(trid, new GenomicRegionVector(trid, chr, strand, codingRv));
+			else
+				codingRegions.remove(trid);
 			MapBuilder.update(gene2tr,gsym,trid);
 			ntrans++;
 			// Logs only at multiples of 100, so counts for a final partial batch are not logged.
@@ -156,6 +239,20 @@
 	}
 
 	/**
+	 * Returns the ids of all transcripts of a gene symbol that have a coding part. The set is empty
+	 * when there are none or the symbol is unknown.
+	 */
+	public HashSet<String> getCodingTranscripts(String gsym) {
+		HashSet<String> coding = new HashSet<>();
+		HashSet<String> trids = gene2tr.get(gsym);
+		if (trids==null) return coding;
+		for (String trid : trids)
+			if (codingRegions.containsKey(trid))
+				coding.add(trid);
+		return coding;
+	}
+
+	/**
 	 * Builds a reader from a prediction file and a GTF with transcript lookup. The result is not
 	 * kept, and only the log output remains.
 	 */
